The write-comment screen can lose or duplicate what the user types. The submit button stays active while the post is in flight, so a second tap sends the same comment again. A failed request gets no handling here, so the user gets no feedback and cannot tell whether anything was sent. The back arrow closes the page at once and throws away a long comment. A comment should go out once, with visible progress. The user should be told when sending fails and be able to retry without retyping, and should be asked before unsent text is discarded.

Today the submit case of onViewClicked trims the EditText content, rejects an empty string with a toast, and otherwise calls setSend(content). setSend fires an OkGo post to write_evaluate and attaches a StringCallback that overrides only onSuccess. Inside it the message field of the decoded reply is compared with "评价成功". On a match the activity shows the message and finishes. On any other message it shows the message and stays open. Nothing changes on screen between the tap and the reply.

That gap causes the first problem. Say the user types "很好" and taps the button twice because nothing seemed to happen. Each tap passes the empty check and each calls setSend, so two identical posts with the same z_id, u_id and comment go to the server. If both are accepted, the item gets the comment twice. The first success reply finishes the activity, and the second reply probably arrives after that.

The second problem is the failure path. The callback has no onError, so a timeout or a dropped connection produces no reaction in this screen. The user stares at an unchanged page and taps again, which makes duplicates even more likely once the network recovers.

The third problem is leaving. The window_head_back case calls finish() directly. The hardware back key probably does the same through the default Activity behaviour. A user who has typed a paragraph and brushes the back arrow loses all of it with no warning.

These three belong together because they describe one lifecycle of a comment: while it is being sent, when sending fails, and when the user tries to abandon it. I want one piece of state that says "a send is in progress." I add a boolean isSending field. It is set when setSend starts and cleared whenever the screen is back in an editable state. A second tap in onViewClicked returns immediately while the flag is true. I also disable the clicked view itself, so the button looks inactive. I show a non-cancelable ProgressDialog with "正在提交评价..." to make the wait visible.

To disable the button I pass the clicked View from onViewClicked into setSend, instead of adding a new @BindView field. The view bindings come from a separate binding class. A new bound field would need that class to know about it, and the view handed to onViewClicked is already the button. setSend therefore becomes setSend(String content, final View sendButton). It is private and has a single caller, so nothing outside the class is affected. The view is final so the anonymous callback can re-enable it.

On the reply, the success branch dismisses the progress dialog before calling finish(), so no dialog window outlives the activity, and still shows the same toast. The non-success branch shows the server message as before and then calls resetSendState(sendButton). That clears isSending, re-enables the button and dismisses the dialog. The text in pingjiaEt is never touched, so the user can fix the comment or simply tap again. I add an onError override. It calls super, shows "提交失败，请检查网络后重试", and runs the same reset. The comment above the message comparison currently says both branches only toast and that only the success text finishes. It stays accurate about the finish, but I extend it to say that the other branch re-enables sending with the text kept.

For leaving, both the title back arrow and onBackPressed go through one confirmLeave method, so the two exits cannot drift apart. While a send is in progress it refuses to leave and shows "评价正在提交，请稍候". Closing at that moment would leave the in-flight reply to toast and finish an activity that is already gone. OkGo has request timeouts, and onError resets the state, so the user is not trapped forever. If the trimmed text is empty, confirmLeave finishes immediately. Nothing would be lost, and a dialog would only be friction. Otherwise it shows an AlertDialog with "评价内容尚未提交，确定要离开吗？", a "离开" button that finishes, and a "继续编写" button that just closes the dialog.

The emptiness test in confirmLeave uses the same trim-and-compare-to-empty rule as the submit button. With "   " the submit button refuses to send and back leaves silently, which is consistent: whitespace is not a comment either way. With "  内容不错 " the current code finishes on back at once. The new code asks first, and choosing "继续编写" keeps the text exactly as typed, including the surrounding spaces.

One lifecycle risk the new dialog introduces is the activity being destroyed while the progress dialog is showing, for example by a configuration change mid-send. A showing dialog attached to a destroyed window leaks. I add an onDestroy override that dismisses the dialog through a small dismissSendingDialog helper and then calls super.onDestroy(). The helper checks that the dialog exists and is showing, so it is safe whether or not a send ever started. The success path also uses it before finish(). onBackPressed and onDestroy override standard Activity methods and call through where the platform expects it. I assume BaseActivity does not mark them final, which is probably true but worth checking.

I considered a lighter approach that only sets a flag without disabling the button or showing progress. That would stop duplicates, but it leaves the user tapping a button that silently does nothing, which is the same confusion that causes repeat taps. I also considered cancelling the request when the user leaves mid-send instead of blocking the exit. That cannot un-send a post the server may already have received, so the user would not know whether the comment exists. Waiting for the answer is more honest. I am not touching the header loading in setData. The z_id parameter, the URLs, the posted fields and the exact success string all stay as they are, because the server relies on them.

A test should pin down several behaviours. A second tap during an in-flight send produces no second request. On a non-success message the button is enabled again and the EditText still holds the typed text. onError produces the network toast and the same re-enabled state. A success reply dismisses the dialog and finishes. Back with only whitespace finishes without a dialog. Back with real text shows the confirmation, "继续编写" keeps the activity open, and "离开" closes it. Back during a send shows the wait toast and keeps the page. Finally, destroying the activity while the progress dialog is up should not leak a window. The file header comment is updated to describe the disabled button, the kept text on failure and the leave confirmation, because its current last sentence would otherwise be incomplete.

@@ -2,12 +2,17 @@
  * Lets the user write a comment on one item, identified by the topic_evaluation_id extra. initData
  * sets the title and calls setData, which fetches the item's author, time, title and author
  * picture and fills the header views. The submit button trims the text and refuses empty input
- * with a toast; otherwise it calls setSend, which posts the item id, user id and comment. The
- * screen closes only when the server message matches the success text, and any other message is
- * shown as a toast while the page stays open.
+ * with a toast; otherwise it calls setSend, which posts the item id, user id and comment while the
+ * button is disabled and a progress dialog is shown, so a comment cannot be sent twice. The
+ * screen closes only when the server message matches the success text; any other message, or a
+ * failed request, is shown as a toast and the page stays open with the text kept and the button
+ * enabled again. Leaving with unsent text asks for confirmation first.
  */
 package com.obveria.jindal.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     @BindView(R.id.window_head_title)
     TextView windowHeadTitle;
 
+    // True from the moment a comment is posted until the server replies or the request fails, so
+    // a second tap cannot send the same comment twice.
+    private boolean isSending;
+    private ProgressDialog sendingDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_evaluation;
@@ -66,15 +76,29 @@
     @Override
     protected void initLis() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.window_head_back, R.id.pingjia_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.window_head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pingjia_btn:
+                if (isSending) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and is rejected before any
                 // request is sent.
                 String content = pingjiaEt.getText().toString().trim();
@@ -82,12 +106,43 @@
                     Toast.makeText(EvaluationActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setSend(content);
+                setSend(content, view);
                 break;
         }
     }
 
-    private void setSend(String content) {
+    // Leaving is refused while a send is in flight, allowed at once when there is no real text,
+    // and confirmed by the user otherwise so a written comment is not thrown away by accident.
+    private void confirmLeave() {
+        if (isSending) {
+            Toast.makeText(EvaluationActivity.this, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pingjiaEt.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编写", null)
+                .show();
+    }
+
+    private void setSend(String content, final View sendButton) {
+        isSending = true;
+        sendButton.setEnabled(false);
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("正在提交评价...");
+            sendingDialog.setCancelable(false);
+        }
+        sendingDialog.show();
         // z_id is read from the intent on each send, so it is the same id that setData used to
         // load the header.
         OkGo.<String>post("http://shop.example/action/ac_base/write_evaluate")
@@ -100,17 +155,38 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Only the message field of the decoded reply is read. Both branches show
                         // it as a toast, and only the exact success text also finishes the
-                        // activity.
+                        // activity; any other text re-enables sending with the comment kept.
                         String message = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "message");
                         if (message.equals("评价成功")) {
                             Toast.makeText(EvaluationActivity.this, message, Toast.LENGTH_SHORT).show();
+                            dismissSendingDialog();
                             finish();
                         } else {
                             Toast.makeText(EvaluationActivity.this, message, Toast.LENGTH_SHORT).show();
+                            resetSendState(sendButton);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(EvaluationActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        resetSendState(sendButton);
+                    }
                 });
+    }
+
+    private void resetSendState(View sendButton) {
+        isSending = false;
+        sendButton.setEnabled(true);
+        dismissSendingDialog();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     private void setData() {
